The image edit example only prints what happens when it saves. If the editor calls `onProcessFailed`, it prints "Saving failed" and the test still passes. It also passes if the listener never fires, and if the saved file cannot be read back. So the example cannot catch a broken save path, which is the one thing it exists to exercise.

The example should fail unless three things hold:
- the save reports back exactly once,
- that report is a success,
- the reported file exists and its header gives a real size.

The printed line should stay as it is.

The method opens a drawn picture in an `ImageProcessImpl`, selects the cool preset and calls `startImageProcess(null, null, 0, 0)`. It then idles the main looper so the queued work, and with it the listener, can run before `editor.release()`. The listener's two callbacks only write to `System.out`. `onProcessCompleted` decodes the header of the reported path and prints its width and height. `onProcessFailed` prints "Saving failed". Nothing records which callback ran, so the outcome of the save is never checked.

That leaves three silent outcomes.

- **Save fails.** Output is "Saving failed", green.
- **Listener never runs** before the looper is drained (for example if the save never posts its result). There is no output at all, and the run is still green.
- **Completion reports a path the decoder cannot read.** With `inJustDecodeBounds` set, `outWidth` and `outHeight` stay at their unset values, so the line prints something like "(-1x-1)" and nobody notices.

The comment on the idle after the save says it lets the listener run before release, so the example already assumes the result arrives on the main looper. Because of that, the outcome can be checked after the last `ShadowLooper.idleMainLooper()`.

I considered asserting inside the callbacks. An assertion error thrown there would surface inside the editor's code or the looper. Depending on how the SDK dispatches the call, it might be swallowed or reported confusingly. It also could not detect the callback that never fires.

So instead the callbacks only record what happened, and the method checks after everything has run:
- an `AtomicInteger` counts reports from both callbacks,
- an `AtomicReference<String>` keeps the completed path,
- an `AtomicBoolean` flags a failure.

The atomics are `final` locals, so the anonymous class can capture them, and they stay safe if the SDK calls back from another thread. The checks go after the final idle, not before `release()`. That way a failing assertion never skips the release, and the release still runs its queued work as today.

The checks run in a deliberate order:
1. `Assert.assertFalse` on the failure flag, so a reported failure gives the clearest message.
2. `Assert.assertEquals` that exactly one report arrived. This catches both silence and a double report.
3. `Assert.assertNotNull` on the path.
4. A check that the path is a real file.
5. A fresh header decode requiring a positive width and height.

I do not assert the exact dimensions. The picture is 600x400 and the view 300x200, and which of these (if either) the editor writes out is its own business, probably the picture's size. Pinning a number here would test the SDK's scaling rather than the save. I also do not compare the path with `output`, because the editor may well pick its own final path.

Three worked cases show the difference.

- **Save fails.** Today the output is "Saving failed" and the test passes. After the change, `reports` is 1 and `failed` is true, so the run stops with "the save reported a failure".
- **Nothing reports back.** Today there is no output and the test passes. After the change, `failed` is false but `reports` is 0, so `assertEquals` fails with "the save should report exactly once" (expected 1, was 0).
- **Good save.** The output line is printed exactly as before, `reports` is 1, the path is a file, the header gives positive sizes, and the test stays green.

The printed line keeps its wording, so anyone reading the example's output sees the same thing.

Supporting changes:
- Imports for `org.junit.Assert` and the three `java.util.concurrent.atomic` classes. The file qualifies nothing statically today, so I call `Assert.` explicitly.
The opening comment describes the listener as only printing the saved path with the size decoded from the file's header. It needs a sentence saying the example now fails when the save reports failure, reports other than once, or leaves a file whose header gives no size.

A test built on this should pin down that a single successful report with a readable file passes. Either a failure report or no report at all should fail with its own message.

@@ -4,7 +4,8 @@
  * Two preset filters are loaded and the second is chosen at intensity 1. A save is then started,
  * and its listener prints the saved path with the size decoded from the file's header. The main
  * looper is idled after layout, after the save starts and after release, so that work queued on it
- * runs in that order.
+ * runs in that order. The example then fails if the save reported a failure, reported other than
+ * exactly once, or left a file that is missing or whose header gives no size.
  */
 package com.mm.mediasdk.example;
 
@@ -20,6 +21,7 @@
 import com.mm.mediasdk.ImageProcessImpl;
 import com.momo.mcamera.filtermanager.MMPresetFilter;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import project.android.imageprocessing.FastImageGLTextureView;
 
@@ -79,6 +84,11 @@
         editor.initFilters(Arrays.asList(new MMPresetFilter("lookup/warm.png"), new MMPresetFilter("lookup/cool.png")));
         // Picks index 1, the cool preset, at full intensity with needCallBack false.
         editor.changeToFilter(1, false, 1);
+        // Each report is counted, a completed save keeps its path and a failure is flagged, so the
+        // outcome can be checked once the main looper has run everything.
+        final AtomicInteger reports = new AtomicInteger();
+        final AtomicReference<String> savedPath = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
         // The listener is set before the save is started.
         editor.setImageProcessListener(new IImageProcess.ImageProcessListener() {
             @Override
@@ -89,11 +99,15 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 System.out.println("Saved " + path + " (" + options.outWidth + "x" + options.outHeight + ")");
+                savedPath.set(path);
+                reports.incrementAndGet();
             }
 
             @Override
             public void onProcessFailed() {
                 System.out.println("Saving failed");
+                failed.set(true);
+                reports.incrementAndGet();
             }
         });
         // Starts the save with no blend bitmap, no mask and zero sizes.
@@ -103,5 +117,17 @@
         editor.release();
         // Runs whatever release queued on the main looper.
         ShadowLooper.idleMainLooper();
+        // The checks come after release, so a failing one never skips it.
+        Assert.assertFalse("the save reported a failure", failed.get());
+        Assert.assertEquals("the save should report exactly once", 1, reports.get());
+        Assert.assertNotNull("the save reported no path", savedPath.get());
+        File saved = new File(savedPath.get());
+        Assert.assertTrue("the saved file does not exist: " + saved, saved.isFile());
+        // Only the header is read again; a file the decoder cannot read leaves both sizes unset.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        Assert.assertTrue("the saved file is not a readable image: " + saved,
+                bounds.outWidth > 0 && bounds.outHeight > 0);
     }
 }
